When the plan list fails to load, for example while offline, on a server error or on a malformed reply, the screen shows a message in the no-record view and stays stuck there. The only way to try again is to back out to the category screen and reopen it. Users should be able to tap the failure message to request the category's plans again. A retry must not show stale or duplicated rows, must not start a second request while one is still pending, and must hide the message once the plans arrive.

Today the activity makes exactly one request for plans. onCreate builds the list, the adapter and the touch listener, then calls loadPlans as its last step. loadPlans posts app_id and cat_id through ServiceCaller with the activity as the callback, and nothing calls it again. Every failure path in onResponse ends the same way: the no-record view is made visible and given a text. That happens when Messages is not the true string, when status is not true, and when a JSONException is caught. After that the user sits on a screen with a message and no way forward except going back.

The need is a retry that lives on the screen where the failure is shown. The no-record view is the obvious place. It already holds the failure text, it is already a field, and it only becomes visible on failure, so a tap on it can only mean "try again". I prefer this to a toolbar menu action. The file builds no options menu of its own, and a menu entry would need a new title text. Every user-facing text here comes from resources, from the launching intent, or from the server and ServiceCaller, and I do not want to introduce a hard-coded label into a screen that is otherwise localised.

The retry cannot simply call loadPlans again. The loop in onResponse appends to plans without clearing it. If a second request succeeded after a partial first one, the list would hold leftovers followed by the full set. A partial first request is possible. Take a data array of two objects where the second lacks plan_code. The first PlanItem is added, then get("plan_code") on the second throws a JSONException. The catch shows something_wrong and notifyDataSetChanged is never reached, so plans holds one item that the adapter has not been told about. Under the present lines nothing else can happen to that screen. With a naive retry that reaches the success path, plans would end up with three items, the first duplicated. So the retry empties plans and notifies the adapter before it asks again.

I leave the append-only behaviour of onResponse alone rather than clearing inside the success branch. The comment on that append still describes it correctly, and clearing in the retry path keeps the first load exactly as it is today. Clearing at the moment of retry also matches what the user expects: once they tap, the old partial state should be gone.

A successful retry also has to undo the failure message. Right now nothing in the success branch touches the no-record view, because on the only load that ever happens it was never shown. Once retries exist, a failure followed by a success would leave the old message visible on top of the fresh rows. So the success branch hides the view right after notifyDataSetChanged. It probably starts hidden in the layout, since every failure path explicitly makes it visible. If so, hiding it after a first successful load changes nothing visible.

The view must only react to taps while it shows a failure. setOnClickListener makes a view clickable as a side effect, so right after attaching the listener in onCreate I switch clickability off again. Showing a failure turns it on, and hiding the view turns it off. The four places that currently pair setVisibility(View.VISIBLE) with setText all need the same extra step. I fold them into one small helper that takes the message, so no failure path can forget to make the view tappable. A matching helper hides the view and disables the click. The texts shown stay exactly what they are today: the localised server message, something_wrong, or the raw Response text from ServiceCaller.

Double requests are the next concern. ServiceCaller probably shows a progress dialog with the loading text, which would block taps, but I do not want to rely on that. I add a flag that loadPlans sets just before it executes the ServiceCaller, and that onResponse clears as its very first statement, before any parsing can throw. The retry method returns early while the flag is set. The order matters for the offline case, where the comment in onCreate notes that the result may arrive synchronously. Because the flag is set before execute, a synchronous onResponse clears it again during the same call. When loadPlans returns, the flag is already false and the failure message is tappable.

Clearing the flag at the top of onResponse rather than in each branch means the JSONException path also releases it. One path escapes this: Integer.parseInt on a non-numeric plan_id throws NumberFormatException, which nothing here catches and which would crash the activity anyway. That is outside this task. The flag probably stays correct as long as ServiceCaller always reports back through onResponse, which the current failure handling already assumes.

The retry itself runs in a fixed order. It checks the flag, clears plans, notifies the adapter, hides the no-record view and then calls loadPlans. Hiding before loading matters for the synchronous offline case again. If the view were hidden after loadPlans, it would wipe out the fresh failure message that the synchronous onResponse had just shown.

A worked example: the device is offline when the screen opens. Today onResponse gets a Messages value other than the true string. The view shows ServiceCaller's error text, and tapping it does nothing. With the change, the same text appears and the view is clickable. After connectivity returns, a tap clears the empty list and hides the message. loadPlans then posts the same app_id and cat_id, and a reply with status true and two plans fills the list with exactly two rows while the message stays hidden. If the device is still offline at the tap, the message reappears immediately and can be tapped again.

The row click handler indexes plans by the touch position. Clearing plans during a retry is therefore only safe because the adapter is notified in the same step. No rows remain to be tapped with stale positions. I keep that notify call directly after the clear.

Nothing changes for callers. The activity is still started the same way by the fragment with name and id extras, and the flow test that checks the launched component's class name is unaffected. The request parameters, the endpoint, the tag and the method stay as they are, so the server sees identical requests on a retry. categoryId is not reset, so a launch without an id extra still sends the text "null" each time, as the field comment says.

A test should pin down the following. A failure response makes the no-record view visible and clickable. A click while a request is pending does nothing. A click after a failure empties plans before the new request. A subsequent successful response leaves exactly the new plans in the list and the no-record view gone. The partial-parse case is the one to check carefully: one plan added before a JSONException, then a retry that succeeds with two plans, must end with two items, not three.

@@ -53,9 +53,17 @@
     private RecyclerView recyclerView;
     private PlanListAdapter adapter;
     private TextView noRecordView;
+    /**
+     * True from the moment loadPlans starts a request until onResponse handles its result, so a
+     * retry tap cannot start a second request while one is still pending.
+     */
+    private boolean loadingPlans = false;
 
     @Override
     public void onResponse(Bundle result) {
+        // Whatever the outcome, the request that loadPlans started is finished now.
+        this.loadingPlans = false;
+
         String messages = result.getString("Messages");
         String response = result.getString("Response");
 
@@ -93,29 +101,62 @@
                     }
 
                     adapter.notifyDataSetChanged();
+                    // A successful retry must clear the message left by an earlier failure.
+                    hideNoRecord();
 
                 } else {
                     // Hands the whole response JSON text to LocationUtils; a null result falls
                     // back to the generic error string.
                     String jsonMessage = LocationUtils.getLocalizedMessage(jsonResponse.toString(), this.context);
                     if (jsonMessage != null) {
-                        noRecordView.setVisibility(View.VISIBLE);
-                        noRecordView.setText(jsonMessage);
+                        showNoRecord(jsonMessage);
                     } else {
-                        noRecordView.setVisibility(View.VISIBLE);
-                        noRecordView.setText(getResources().getString(R.string.something_wrong));
+                        showNoRecord(getResources().getString(R.string.something_wrong));
                     }
                 }
             } catch (JSONException e) {
-                noRecordView.setVisibility(View.VISIBLE);
-                noRecordView.setText(getResources().getString(R.string.something_wrong));
+                showNoRecord(getResources().getString(R.string.something_wrong));
             }
         } else {
-            noRecordView.setVisibility(View.VISIBLE);
             // A network or offline failure: Response carries ServiceCaller's error text, which is
             // shown as is.
-            noRecordView.setText(response);
+            showNoRecord(response);
         }
+    }
+
+    /**
+     * Shows a failure message in the no-record view and makes the view tappable, so a tap on the
+     * message requests the plans again.
+     */
+    private void showNoRecord(String message) {
+        noRecordView.setVisibility(View.VISIBLE);
+        noRecordView.setText(message);
+        noRecordView.setClickable(true);
+    }
+
+    /**
+     * Hides the no-record view and stops it from reacting to taps, for a successful load or a
+     * retry that is starting.
+     */
+    private void hideNoRecord() {
+        noRecordView.setVisibility(View.GONE);
+        noRecordView.setClickable(false);
+    }
+
+    /**
+     * Requests the plans again after a failure. The list is emptied first, since onResponse only
+     * appends, so rows that a failed response left behind are not shown twice. The no-record view
+     * is hidden before loadPlans runs, because an offline result may arrive synchronously and show
+     * a new message. Does nothing while a request is still pending.
+     */
+    public void retryLoadPlans() {
+        if (this.loadingPlans) {
+            return;
+        }
+        this.plans.clear();
+        this.adapter.notifyDataSetChanged();
+        hideNoRecord();
+        loadPlans();
     }
 
     public void loadPlans() {
@@ -126,6 +167,9 @@
 
         Log.d("NS", "Request : " + param.toString());
         Log.d("NS", "URL : " + ApiEndpoints.planDataUrl);
+
+        // Set before execute, so a result that arrives synchronously when offline clears it again.
+        this.loadingPlans = true;
 
         // Casting context works because onCreate set it to this activity before calling loadPlans.
         new ServiceCaller(this.context, (ResponseCallback) this.context, ApiEndpoints.planDataUrl, param, "tag_get_all_plan_data", ApiEndpoints.methodPost, ApiEndpoints.typeString).execute(getResources().getString(R.string.loading));
@@ -180,6 +224,16 @@
             }
         }));
 
+        // A tap on a failure message asks for the plans again. setOnClickListener makes the view
+        // clickable, so it is switched off again until a failure is actually shown.
+        this.noRecordView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadPlans();
+            }
+        });
+        this.noRecordView.setClickable(false);
+
         // Runs last, after the adapter, list and no-record view exist, since the result may arrive
         // synchronously when offline.
         loadPlans();
